A purchase order line can only hold its cost as a price per unit. Supplier invoices often print just the amount for the whole line, so whoever enters the order has to divide by the quantity by hand, and a slip there sends a wrong cost. Let a line say that its typed cost covers the full quantity, and have the order request still carry a per-unit cost worked out from it. That choice must survive further typing in the line, and the per-unit figure should be readable by screens. Lines that do not use it must behave as they do today.

Today the form has one reading of its cost. toPoLineIn passes costText through AmountParser.normalize and hands the result straight to PoLineIn, with the quantity sent beside it. Nothing in the form records whether the typed figure is for one unit or for the whole line, so a person holding an invoice that only shows line amounts has to do the division before typing.

That the figure is per unit follows from how the rest of the program uses it: the order details total sums the cost multiplied by the quantity for each line. The factor plays no part in that product. So the conversion I need is the line amount divided by the quantity, and the factor must stay out of it, even though it sits in the same form and it is tempting to fold it in.

Take a quantity of "4" and a cost of "100", assuming normalize leaves such plain numbers alone. At present the request carries "100", which means 400 for the line. If 100 was the invoice amount, the order is four times too high. With the line marked as holding a total, the request carries "25" instead. Without the mark it still carries "100".

I want the mark to be state on the form, a boolean called costIsTotal, rather than something passed to toPoLineIn. The meaning belongs to the text that was typed, and one order can mix lines copied from a price list with lines copied from an invoice. An argument at send time would force the screen to keep a parallel record per line, keyed by hand.

The other option is to divide as soon as the user types and store the quotient in costText. I reject that because the field is what the user sees while editing. Replacing "100" with "25" under the cursor is unpleasant, and a later change of the quantity would leave the stored quotient stale. Keeping the typed amount and dividing on demand means that going from 4 to 5 units gives 20 with no extra work.

The text handlers replace the form through copy on each change, so copy has to pass the mark along, otherwise the first keystroke in any field would silently turn a total back into a unit price. Its signature and mask bits stay as they are, since callers pass literal masks. Changing the mark gets its own method, withCostIsTotal, which keeps the key and every text and returns the same instance when the value is already right.

The existing constructors also keep their signatures. The seven-string one delegates to an eight-argument one with the mark off, and the masked one reaches it through the seven-string one. Anything that builds a form as it does now therefore gets a per-unit line, and the parameter checks still run for every instance because they live in the constructor where all paths end.

The division goes into a public method, unitCostText, which toPoLineIn calls. Screens that multiply costText by the quantity will be wrong for a line marked as a total, so they need the per-unit figure from the same place the request gets it. With the mark off the method returns exactly the normalized cost text. No screen sets the mark yet; when one offers the choice, the order totals and the goods screens have to read this method rather than the raw text.

For the arithmetic I use BigDecimal rather than double, since the result is sent as text and binary fractions would leak into it. A quotient such as 10 over 3 never ends, so I need a scale. Six decimals with HALF_UP gives "3.333333", and multiplying back by 3 gives 9.999999. The rounding error per unit is at most half a millionth, so the line stays within half a cent up to ten thousand units. With four decimals the same bound would stop at a hundred.

Trailing zeros are stripped, and toPlainString is used so that the text never turns into exponent form: 1000 over 10 would otherwise come out as 1E+2 after stripping. Whether the receiving side accepts six decimals in a cost still has to be checked before a screen exposes the choice. If it keeps fewer, the single constant is the place to change.

Some lines cannot be divided: the quantity is blank, not a number, zero or negative, or the cost is blank. In those cases unitCostText returns the normalized cost as it stands. Throwing from there would break a screen that asks for the figure while the user is halfway through typing, and an invented zero would hide the fact that something is missing. The order form already tests for quantities at or below zero, so such a line probably never gets sent.

This relies on normalize producing plain decimal text that BigDecimal can read, which its role in building the request suggests. It deserves confirmation, because a grouping separator left in a total would make the amount unreadable here and the undivided figure would go through. A test with a grouped or comma-decimal amount, in whatever form the entry fields accept, should settle it.

Two forms that differ only in the mark send different costs, so equals has to tell them apart; otherwise a state holder that compares values could ignore the switch. I leave hashCode computing what it does now, which is legal because equal forms still hash alike, and the comment there should say so. toString gains costIsTotal=true only when the mark is set, so the text for ordinary lines does not move.

Tests should pin down that an unmarked line sends the normalized cost untouched, that "100" over "4" gives "25" and "10" over "3" gives "3.333333", and that a quantity of "0" or "" returns the cost undivided. They should also show that the mark survives copy, that a factor other than "1" has no influence on the result, that withCostIsTotal keeps the key, and that marked and unmarked forms are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the text typed for one line, under a key that survives copies, and turns it into a
- * PoLineIn request. New forms get a random UUID key. copy keeps the key, stock item and name and
- * replaces only the four text fields. toPoLineIn normalizes the amounts and turns a blank unit
- * into null. equals, hashCode and toString cover all seven fields.
+ * PoLineIn request. New forms get a random UUID key. copy keeps the key, stock item, name and
+ * costIsTotal and replaces only the four text fields. toPoLineIn normalizes the amounts, turns a
+ * cost typed for the whole line into a cost per unit and turns a blank unit into null. equals
+ * covers all eight fields, hashCode leaves out costIsTotal, and toString shows it only when set.
  */
 package app.pos.ui2;
 
@@ -14,6 +15,8 @@
 import strings.StringUtils;
 import strings.TextTrimming;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public final class PoLineForm {
@@ -28,6 +31,14 @@
     public final String unitLabel;
     public final String factorText;
     public final String costText;
+    /**
+     * True when costText is the amount for the whole quantity, false when it is the cost of one
+     * unit.
+     */
+    public final boolean costIsTotal;
+
+    /** Decimals kept when a line total is divided by the quantity. */
+    private static final int UNIT_COST_SCALE = 6;
 
     // Set bits in mask replace the matching text field with its default value.
     public PoLineForm(String stockItemId, String name, String qtyText, String unitLabel, String factorText, String costText, int mask) {
@@ -59,21 +70,63 @@
         Checks.requireParam(newUnit, "unitLabel");
         Checks.requireParam(newFactor, "factorText");
         Checks.requireParam(newCost, "costText");
-        return new PoLineForm(key, stockItemId, name, newQty, newUnit, newFactor, newCost);
-    }
-
-    /**
-     * Quantity, factor and cost go through AmountParser.normalize. The unit is trimmed and becomes
-     * null when blank, so " kg " sends "kg" and "   " sends null. The last PoLineIn argument is
-     * always null.
+        // The meaning of the cost stays with the form while its texts are being typed.
+        return new PoLineForm(key, stockItemId, name, newQty, newUnit, newFactor, newCost, form.costIsTotal);
+    }
+
+    /**
+     * Same form, key and texts, with the typed cost read as a line total (true) or as a cost per
+     * unit (false). costText itself is not converted.
+     */
+    public final PoLineForm withCostIsTotal(boolean costIsTotal) {
+        if (this.costIsTotal == costIsTotal) {
+            return this;
+        }
+        return new PoLineForm(key, stockItemId, name, qtyText, unitLabel, factorText, costText, costIsTotal);
+    }
+
+    /**
+     * Quantity and factor go through AmountParser.normalize, and the cost is always sent per unit,
+     * see unitCostText. The unit is trimmed and becomes null when blank, so " kg " sends "kg" and
+     * "   " sends null. The last PoLineIn argument is always null.
      */
     public final PoLineIn toPoLineIn() {
         String qty = AmountParser.normalize(qtyText);
         String trimmedUnit = TextTrimming.trimmed(unitLabel).toString();
         String unit = StringUtils.isBlank(trimmedUnit) ? null : trimmedUnit;
         String factor = AmountParser.normalize(factorText);
+        String cost = unitCostText();
+        return new PoLineIn(stockItemId, qty, unit, factor, cost, null);
+    }
+
+    /**
+     * Normalized cost of one unit. A line total is divided by the quantity, so total "100" with
+     * quantity "4" gives "25"; the factor plays no part. When the total or the quantity is not a
+     * number, or the quantity is not above zero, the normalized costText is returned undivided.
+     */
+    public final String unitCostText() {
         String cost = AmountParser.normalize(costText);
-        return new PoLineIn(stockItemId, qty, unit, factor, cost, null);
+        if (!costIsTotal) {
+            return cost;
+        }
+        BigDecimal total = parseAmount(cost);
+        BigDecimal qty = parseAmount(AmountParser.normalize(qtyText));
+        if (total == null || qty == null || qty.signum() <= 0) {
+            return cost;
+        }
+        return total.divide(qty, UNIT_COST_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null for text that is not a plain number, such as a field still left empty.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +157,9 @@
         if (!Checks.areEqual(factorText, other.factorText)){
             return false;
         }
+        if (costIsTotal != other.costIsTotal){
+            return false;
+        }
         if (!Checks.areEqual(costText, other.costText)){
             return false;
         }
@@ -113,8 +169,9 @@
     @Override
     public final int hashCode() {
         // Folds key, stockItemId, name, qtyText, unitLabel and factorText with multiplier 31, in
-        // the order equals checks them, then adds the hash of costText. Each field is dereferenced
-        // or hashed here, and the seven-argument constructor passes every one to requireParam.
+        // the order equals checks them, then adds the hash of costText. Each of these is
+        // dereferenced or hashed here, and the eight-argument constructor passes every one to
+        // requireParam. costIsTotal is left out; equal forms still get equal hashes.
         int partial = CommonHelpers.combineHashString(CommonHelpers.combineHashString(CommonHelpers.combineHashString(CommonHelpers.combineHashString(CommonHelpers.combineHashString(key.hashCode() * 31, 31, stockItemId), 31, name), 31, qtyText), 31, this.unitLabel), 31,
                 factorText);
         return costText.hashCode()+partial;
@@ -124,13 +181,20 @@
     public final String toString() {
         return CommonHelpers.appendTwoStrings(new StringBuilder("PoLineForm(key=").append(key).append(", stockItemId=").append(stockItemId)
                         .append(", name=").append(name).append(", qtyText=").append(qtyText).append(", unitLabel=").append(unitLabel)
-                        .append(", factorText=").append(factorText).append(", costText="), costText, ")");
+                        .append(", factorText=").append(factorText).append(", costText="), costText,
+                costIsTotal ? ", costIsTotal=true)" : ")");
     }
 
     public PoLineForm(String key, String stockItemId, String name, String qtyText, String unitLabel, String factorText,
             String costText) {
-        // copy and the mask constructor both end in this constructor, so these checks run for
-        // every instance.
+        // A form built without saying otherwise holds a cost per unit.
+        this(key, stockItemId, name, qtyText, unitLabel, factorText, costText, false);
+    }
+
+    public PoLineForm(String key, String stockItemId, String name, String qtyText, String unitLabel, String factorText,
+            String costText, boolean costIsTotal) {
+        // copy, withCostIsTotal and the other constructors all end in this constructor, so these
+        // checks run for every instance.
         Checks.requireParam(key, "key");
         Checks.requireParam(stockItemId, "stockItemId");
         Checks.requireParam(name, "name");
@@ -145,5 +209,6 @@
         this.unitLabel = unitLabel;
         this.factorText = factorText;
         this.costText = costText;
+        this.costIsTotal = costIsTotal;
     }
 }
